The AIHelp float button switch can only come from the app manifest meta-data. Every other per-build setting of the SDK lives in sdkgameinfo.cfg, so turning the float button on or off for one channel package means editing the manifest as well. The cfg file should be able to set this switch too, and its value should win when present. Builds without the key must keep today's behaviour.

At the end of parseLocalData, after the try block and the native init, aihelpFloatOpen is set only from MIDSDKUtils.getApplicationInfoMetaData with the key midaihelp_float_open and a default of 0. The comment above it says 0 is off and 1 is on. Every other channel-level setting (serviceId, channelId, initUrl, the notice switch and so on) is read from the Properties loaded from sdkgameinfo.cfg inside the try. So this one switch has to be changed through the manifest while all its neighbours are changed in the cfg.

I want the cfg to accept an optional aihelpFloatOpen key that takes priority over the meta-data. The assignment has to stay after the try, because it also runs when the cfg cannot be opened. So I declare a nullable Integer before the try, fill it while the properties are being read, and decide at the end. If the value is present I use it, otherwise the meta-data call runs exactly as now. I considered setting the field directly inside the try and letting the meta-data read skip when the field is non-zero. That cannot tell "cfg says 0" apart from "cfg says nothing", so a cfg could never switch the button off against the manifest. The nullable local keeps that distinction.

I read the key with getPropertyString, the same way the other keys are read, and check it with MIDSDKUtils.isEmpty. When the key is missing this probably yields an empty or null string, and isEmpty is probably meant to cover both. I do not want a malformed value such as "yes" to fall into the outer catch. That would show the midbase_tip_cfgerror toast for a cosmetic switch. So the parse gets its own NumberFormatException handler that logs and leaves the local null, which falls back to the meta-data. I trim before parsing because property values can carry trailing spaces. I read the key after the notice switch, just before the stream is closed, so a bad value cannot stop any existing key from being read. In the other direction, if an earlier key throws (for example a non-numeric promptNotiDelayed), the new key is never reached and the meta-data decides, as it does today. I keep any integer, not only 0 and 1, the same way the meta-data path does.

Examples. With the cfg line aihelpFloatOpen=1 and no meta-data, the field is 0 today and becomes 1. With no cfg key and midaihelp_float_open set to 1, the field is 1 both before and after. With aihelpFloatOpen=abc in the cfg and meta-data 1, a log line is written and the field stays 1, with no toast. With the cfg at 0 and meta-data at 1, the result is 0, because the cfg wins.

The comment after the assignment currently says the logged value comes from the meta-data. I rewrite it to name both sources. A test should cover the cfg value winning in both directions, a missing key, a non-numeric key, and a missing cfg file all giving the meta-data value.

@@ -231,6 +231,9 @@
 
         Properties pro = new Properties();
         InputStream in = null;
+        // Optional aihelpFloatOpen key from sdkgameinfo.cfg; stays null when the key is absent,
+        // empty, not a number or never reached, and the app meta-data decides instead.
+        Integer cfgAihelpFloatOpen = null;
         // Opening throws when the asset is absent, so control goes straight to the catch block and
         // no config field is set.
         try {
@@ -284,6 +287,15 @@
             if(!MIDSDKUtils.isEmpty(loginFrontNoticeSwitch)){
                 setLoginFrontNoticeSwitch(loginFrontNoticeSwitch);
             }
+            String aihelpFloatOpenCfg = MIDBaseDataCollector.getInstance().getPropertyString(pro, "aihelpFloatOpen");
+            if(!MIDSDKUtils.isEmpty(aihelpFloatOpenCfg)){
+                // A malformed value only falls back to the meta-data; it does not abort the cfg.
+                try {
+                    cfgAihelpFloatOpen = Integer.parseInt(aihelpFloatOpenCfg.trim());
+                } catch (NumberFormatException e) {
+                    Logs.i("MIDBaseSDKLog", " invalid aihelpFloatOpen in cfg:"+aihelpFloatOpenCfg);
+                }
+            }
             // The finally block closes the stream again; closing an already closed
             // BufferedInputStream has no effect.
             in.close();
@@ -309,9 +321,14 @@
         MIDBaseJniLIbrary.jniInit(MIDBaseDataCollector.getInstance().getmActivity().getAssets());
 
         //开关，0是关 1是开
-        setAihelpFloatOpen((int)MIDSDKUtils.getApplicationInfoMetaData(MIDBaseDataCollector.getInstance().getmActivity(),"midaihelp_float_open",0));
-        // The logged value was just read from the app meta-data key midaihelp_float_open, with 0
-        // when it is absent; 1 means on.
+        // A value from sdkgameinfo.cfg takes priority over the app meta-data.
+        if(cfgAihelpFloatOpen != null){
+            setAihelpFloatOpen(cfgAihelpFloatOpen);
+        }else{
+            setAihelpFloatOpen((int)MIDSDKUtils.getApplicationInfoMetaData(MIDBaseDataCollector.getInstance().getmActivity(),"midaihelp_float_open",0));
+        }
+        // The logged value comes from the cfg key aihelpFloatOpen when it holds a number, otherwise
+        // from the app meta-data key midaihelp_float_open, with 0 when it is absent; 1 means on.
         Logs.i("MIDBaseSDKLog", " aihelpFloatOpen:"+getAihelpFloatOpen());
     }
 
